The remove-duplicates query gives its caller no say in which row of a duplicate group survives. Outside draft mode the choice is effectively arbitrary, and in draft mode it is always the lowest SYSTEM_ROW_ID. People who deduplicate usually want a specific row, such as the most recent one, or want every value that occurs more than once dropped entirely. Let callers keep the first row, the last row or none, and rank rows by columns they choose, with missing values always ranking behind. Draft flags must follow the same choice. Callers that express no preference must get the same SQL as now.

The decision about which row survives sits in one expression, the one that fills DUPLICATE_COUNT in CTE2. It numbers the rows of each partition of equal checked values, and whatever gets number 1 is the survivor. In draft mode the numbering follows SYSTEM_ROW_ID. Otherwise it is ordered by the constant 1, which makes every row of the partition a tie, so the database is free to hand number 1 to any of them. The output only looks deliberate because the final select is sorted by ORIGINAL_ORDER.

Take checked column CUSTOMER and three rows: Ann with UPDATED_AT 2023, Ann with 2024, and Bob with 2022. Leaving aside how the database quotes names, the present expression outside draft mode is ROW_NUMBER() OVER(PARTITION BY CUSTOMER ORDER BY 1 ). Bob gets 1. One Ann row gets 1 and the other gets 2, and nothing in the SQL says which. A caller who wants the 2024 row has no way to ask for it, and a caller who wants only customers that occur once cannot get that either, because one Ann row always passes.

Everything downstream depends only on whether DUPLICATE_COUNT equals 1. The plain mode filters on = 1 and draft mode sets IS_ROW_DELETED from > 1. That suggests keeping both tests as they are and varying only the expression, so that 1 always means "survives". The alternative is to branch in the WHERE clause and again in the draft flag, but then two places would have to agree on each policy, and a draft could drift away from the plain result. With a single meaning for the column, both modes follow the choice without further work.

The three policies fit that meaning well. Keeping the first row is the existing ROW_NUMBER. Keeping the last is the same function with the sort reversed. Keeping none is COUNT(*) OVER the same partition: for the example it gives 2, 2 and 1, so = 1 leaves only Bob, and in a draft both Ann rows are flagged as deleted. No third CTE and no self-join is needed. I model the policy as a small enum rather than two booleans, since "last" and "none" together would make no sense.

Reversing the order is of little use without something to order by, so callers can also pass ranking columns. With UPDATED_AT as the ranking column and the last row wanted, the ordering in the example becomes CASE WHEN UPDATED_AT IS NULL THEN 1 ELSE 0 END, UPDATED_AT DESC, ORIGINAL_ORDER DESC. The 2024 row gets 1 and the 2023 row gets 2, whichever of them comes first in the source.

The CASE key is there because databases disagree on where nulls sort. PostgreSQL, for one, puts them first in a descending sort, so a row with no UPDATED_AT would beat the 2024 row, which is hardly ever what "most recent" means. NULLS LAST would say it more briefly, but not every database accepts that syntax, and this class builds its SQL through db and so probably serves several. The CASE key stays ascending in both directions, so a row without a value loses whether the first or the last is kept. It only wins when every row in its group lacks a value.

Ranking columns can still tie, so the ordering needs a last key. In draft mode that is SYSTEM_ROW_ID, which already does this job there. Elsewhere it is ORIGINAL_ORDER, which CTE2 already selects from CTE1 and the final select already sorts by. The last key takes the same direction as the others, so among equal rows "last" means the one that comes latest in the output order. When no ranking columns are given, that key alone decides.

Behaviour for existing callers has to stay put. The runtime query manager passes five positional arguments, with false for the draft flag, so the two new parameters go at the end with defaults: keep the first row, no ranking columns. Outside draft mode that combination still returns the constant 1 as the ordering, spacing included. It would be tempting to switch the default to ORIGINAL_ORDER as well, but that could change which rows existing flows keep, and nobody has asked for that. In a draft the default still orders by SYSTEM_ROW_ID alone.

Two corner cases are worth settling. With no checked columns the expression stays the literal 1 under every policy, so nothing is dropped; otherwise COUNT(*) over the whole table would wipe out any source with more than one row. And ranking columns are resolved by name against CTE1, which exposes only the selected columns plus ORIGINAL_ORDER, so a ranking column outside that list makes the database reject the query. The checked columns are read from CTE1 in the same way, so I state the requirement on the parameter instead of comparing Column instances, whose equality I would have to check first.

The expression is now big enough to leave the CTE lambda. I put it in two private extension functions on QueryBuilder, so that db and quoteIdentifier should resolve there just as they do inside the lambdas. A few comments also stop being true: the header says CTE2 numbers the rows, and the draft comment says every row after the first is flagged. Both should speak of the rows that survive.

Tests should first pin the generated SQL for the default arguments in both modes. After that I would run the Ann and Bob rows through keeping last with UPDATED_AT and through keeping none, in plain and draft form, and check that the draft flags exactly the rows the plain query omits. One case with a null UPDATED_AT and one with an empty list of checked columns cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Builds a query that removes, or in draft mode flags, rows that repeat the values of the checked
- * columns. CTE1 numbers the source rows into ORIGINAL_ORDER. CTE2 numbers the rows within each
- * group of equal checked values into DUPLICATE_COUNT, and appendSQL selects from CTE2 in the
- * original order.
+ * columns. CTE1 numbers the source rows into ORIGINAL_ORDER. CTE2 computes DUPLICATE_COUNT, which
+ * is 1 for the rows that survive and greater for the others, and appendSQL selects from CTE2 in
+ * the original order. The caller chooses which row of a group of equal checked values survives.
  */
 package ai.garrovio.backend.db.common.sqlBuilder.complexSqlConstructions
 
@@ -17,7 +17,10 @@
     val sourceTable: Table,
     private val fieldToCheck: List<Column>,
     private val isDraft: Boolean = false,
-    insertColumns: List<Column>
+    insertColumns: List<Column>,
+    private val rowToKeep: RowToKeep = RowToKeep.FIRST,
+    /** Ranks the rows of a group. CTE2 reads these from CTE1, so each must be in [columns]. */
+    private val keepOrder: List<Column> = emptyList()
 ): Query(insertColumns) {
 
     init {
@@ -55,28 +58,49 @@
                 }
                 +quoteIdentifier("ORIGINAL_ORDER")
                 +", "
-                // With no checked columns every row gets count 1 and nothing is removed. With
-                // checked columns A and B, three rows sharing both values get 1, 2 and 3, ordered
-                // by SYSTEM_ROW_ID in draft mode.
-                if (fieldToCheck.isEmpty()) {
-                    +"1"
-                } else {
-                    +"ROW_NUMBER() OVER(PARTITION BY ${fieldToCheck.joinToString(", ") { db.identity(it) }} ORDER BY ${if (isDraft) quoteIdentifier("SYSTEM_ROW_ID") else 1} )"
-                }
+                +duplicateCount()
                 +" AS ${quoteIdentifier("DUPLICATE_COUNT")} FROM CTE1"
                 +")"
             }
         ))
     }
 
+    /** Builds the DUPLICATE_COUNT expression, which is 1 exactly for the rows that survive. */
+    private fun QueryBuilder.duplicateCount(): String {
+        // With no checked columns every row gets count 1 and nothing is removed
+        if (fieldToCheck.isEmpty()) return "1"
+        val partition = "PARTITION BY ${fieldToCheck.joinToString(", ") { db.identity(it) }}"
+        return when (rowToKeep) {
+            // Three rows sharing the checked values get 1, 2 and 3
+            RowToKeep.FIRST, RowToKeep.LAST -> "ROW_NUMBER() OVER($partition ORDER BY ${rowRanking()} )"
+            // Three rows sharing the checked values all get 3, and only a lone row gets 1
+            RowToKeep.NONE -> "COUNT(*) OVER($partition)"
+        }
+    }
+
+    /** Builds the sort keys that put the row to keep at the front of its group. */
+    private fun QueryBuilder.rowRanking(): String {
+        // Without any preference every row of the group will do
+        if (!isDraft && rowToKeep == RowToKeep.FIRST && keepOrder.isEmpty()) return "1"
+        val direction = if (rowToKeep == RowToKeep.LAST) " DESC" else ""
+        val sortKeys = keepOrder.flatMap {
+            val name = db.identity(it)
+            // Databases disagree on where nulls sort, so rows without a value always rank behind
+            listOf("CASE WHEN $name IS NULL THEN 1 ELSE 0 END", "$name$direction")
+        }
+        // Rows that tie on all ranking columns are told apart by their position
+        val position = quoteIdentifier(if (isDraft) "SYSTEM_ROW_ID" else "ORIGINAL_ORDER")
+        return (sortKeys + "$position$direction").joinToString(", ")
+    }
+
     override fun appendSQL(queryBuilder: QueryBuilder) {
         queryBuilder {
             appendWithStatements(this)
             +" SELECT "
-            // Draft mode keeps every row and flags the repeated ones as deleted
+            // Draft mode keeps every row and flags the ones that do not survive as deleted
             if (isDraft){
                 // Each meta column gets its default value, except IS_ROW_DELETED, which is true
-                // for every row after the first in its group.
+                // for every row that rowToKeep does not let survive.
                 MetaColumnUtils.defaultValues().zip(MetaColumnUtils.metaColumns).forEach { (value, columnPairs) ->
                     if (columnPairs.first == "IS_ROW_DELETED") {
                         +(quoteIdentifier("DUPLICATE_COUNT") + " > 1")
@@ -98,4 +122,14 @@
         }
     }
 
+    /** Which row of a group of equal checked values survives. A row without duplicates always does. */
+    enum class RowToKeep {
+        /** The first row by keepOrder. Without keepOrder, any row, or the first by id in draft mode. */
+        FIRST,
+        /** The last row by keepOrder, or by position without keepOrder */
+        LAST,
+        /** No row, so only values that occur once are left. Ignores keepOrder. */
+        NONE
+    }
+
 }
